Settings kept per device stay in the preferences file for good. When a user removes a device and later pairs it again, it comes back with its old style, eco and power values and is not treated as new, and the styles of its sub devices linger too. Let the app drop everything stored for one device in a single step, and also drop just one sub device's style without touching the rest. Other devices, login data and app-wide choices must stay untouched, and values already saved must keep reading as they do today.

The per-device values in this class are plain keys in one shared preferences file. The classic style lives under the mac plus "style", a sub device's style under the mac plus "style" plus the sub mac, eco and power under the mac plus "_eco" and "_power", and the first-run flag under the bare mac. The setters only ever write these keys, and nothing takes them out again. Once a device has been used, its values outlive it.

That matters because the getters cannot tell a stale value from a current one. They return a default only when the key is absent, as the header comment says. A device that is removed and paired again under the same mac therefore never sees its defaults. DeviceActivity asks getFirstInAppByMac for the device's mac, so a returning device also probably misses whatever that screen does for a new one.

A caller could try to imitate a reset by writing defaults through the existing setters. That works poorly. It would have to know every default, it would still leave the keys in the file, and it would need one commit per value, so an interruption could leave the device half reset. Worse, it would need to know every sub mac that ever had a style. Removing the keys is the honest form of "never seen", and it belongs here because only this class knows how the keys are spelled.

The spelling is the first thing to settle. At present each suffix is a literal repeated in the setter and the getter. A removal method would make a third copy, and a slip in that copy would fail silently, since removing an absent key does nothing. I prefer to put the three suffixes in constants and build each key in one small private method, so that writing, reading and forgetting all go through the same code.

The strings themselves must not move by a character, because files already on devices hold them. With mac "a1", styleKey gives "a1style", subStyleKey with "s2" gives "a1styles2", ecoKey gives "a1_eco" and powerKey gives "a1_power". Those are exactly what the present concatenations yield, so a value saved before the change is found after it. I leave a comment on the constants saying so, because tidying "style" to match the underscore of the other two would be a tempting mistake.

Forgetting a device then has four parts. Three are direct: remove the bare mac, the eco key and the power key. The fourth is the style together with the sub device styles. Nothing in the preferences records which sub devices a device has, so I walk the stored keys and remove each one that starts with the device's style key. The device's own style equals that prefix and goes along with them.

The prefix has to be the mac with "style" attached, not the mac alone. Matching on the bare mac looks simpler, as it would cover all kinds of key in one test, but forgetting "a1" would then also wipe "a10", "a10style" and "a10_eco". With "a1style" as the prefix, "a10style" does not match, because its third character is "0" and not "s". Real macs probably all have one length, but the method should not depend on that.

Take an example. Device "a1" has style 2, sub device "1" has style 1, eco is 1, power is 1 and the first-run flag is false, while device "a10" has style 2. Today those values keep coming back for as long as the file exists: getClassicStyle("a1") gives 2 and getECO("a1") gives 1. After forgetDevice("a1"), the style and sub style read Constants.style_normal, eco and power read 0 and the first-run flag reads true. getClassicStyle("a10") still gives 2.

Dropping a single sub device is a separate need, since the main device and its other sub devices remain in use. MenuLeftFragment passes the sub device identifier as a string built from getSubDevice(), so these may well be short values such as "1" and "10". Here a prefix match would be wrong: "a1style1" is a prefix of "a1style10". forgetSubDevice therefore removes the one exact key, and sub device "10" keeps its style.

One quirk of the present format carries over. A sub device with an empty identifier has the same key as the device itself, because "a1style" plus nothing is still "a1style". Setting its style already overwrites the device's style, and forgetting it removes the device's style in the same way. Separating the two would take a different key format and would orphan saved values, so I leave it as it is.

All removals for a device go through one editor and a single commit, so the stored file gets the whole reset or none of it. I stay with a synchronous commit because that is how the setters behave. Unlike them, the two new methods hand back the result of commit. A setting that fails to save can be chosen again, but a reset that never reaches storage would bring the old values back at the next start, and a caller should be able to notice that.

The walk only reads the map from getAll and records removals on the editor, so the collection is not modified while it is being iterated. I also skip a null key there: the first-run setter uses the mac as it comes, so a device without a mac could have stored one, and calling startsWith on it would crash the reset of an unrelated device. The cost is a pass over all keys, which is small for a file of settings and happens only when a device is removed.

Existing callers notice nothing. The public setters and getters keep their signatures, defaults and stored values, so checks such as getClassicStyle(...) == 1 in HomeControlMenuActivity get the same answer. Nothing is forgotten until a screen asks for it, so the place where the user removes a device still has to call the new method. A few comments move with the code: the key examples belong with the key methods, the header should mention removal, and the first-run comment should say that a forgotten mac reads true like an unknown one.

Tests should pin the key strings first, by writing raw "a1style", "a1styles2", "a1_eco" and "a1_power" entries and reading them through the getters. Next, fill two devices whose macs share a beginning, forget the shorter one and check every getter on both, along with a login value that must survive. A third case stores styles for sub devices "1" and "10", forgets "1" and checks that "10" and the device style remain. Last, forgetting a device that was never stored should leave the other entries as they were.

@@ -2,7 +2,8 @@
  * Persists login data, appearance choices and per-device values in the private "rm_vibrate"
  * preferences file. Each setter opens an editor, writes one key and commits synchronously, and
  * each getter returns a fixed default when its key is absent. Per-device keys join the mac with a
- * suffix, so every device shares this one file and is told apart only by its key string.
+ * suffix, so every device shares this one file and is told apart only by its key string. The
+ * forget methods remove per-device keys again and leave login data and app-wide choices alone.
  */
 package com.norvidor.quadano.common;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class SettingUnit {
+	// Suffixes of the per-device keys. Files already saved on devices hold these exact strings,
+	// so they must not change. A key built from a new suffix must also be removed in
+	// forgetDevice.
+	private static final String SUFFIX_STYLE = "style";
+	private static final String SUFFIX_ECO = "_eco";
+	private static final String SUFFIX_POWER = "_power";
+	
 	private SharedPreferences mSettingSharedPreference;
 	
 	public SettingUnit(Context context) {
@@ -79,13 +87,12 @@
 	
 	public void setClassicStyle(int state, String mac) {
 		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-		// The key is the mac followed by "style", so mac "a1" gives "a1style".
-		editor.putInt(mac + "style", state);
+		editor.putInt(styleKey(mac), state);
 		editor.commit();
 	}
 	
 	public int getClassicStyle(String mac) {
-		return mSettingSharedPreference.getInt(mac + "style", Constants.style_normal);
+		return mSettingSharedPreference.getInt(styleKey(mac), Constants.style_normal);
 	}
 	
 	/**
@@ -96,9 +103,7 @@
 	 */
 	public void setSubClassicStyle(int state, String mac, String subMac) {
 		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-		// The key is mac, "style" and subMac joined together, so mac "a1" with subMac "s2" gives
-		// "a1styles2".
-		editor.putInt(mac + "style"+subMac, state);
+		editor.putInt(subStyleKey(mac, subMac), state);
 		editor.commit();
 	}
 	
@@ -108,7 +113,7 @@
 	 * @param subMac
 	 */
 	public int getSubClassicStyle(String mac, String subMac) {
-		return mSettingSharedPreference.getInt(mac + "style"+subMac, Constants.style_normal);
+		return mSettingSharedPreference.getInt(subStyleKey(mac, subMac), Constants.style_normal);
 	}
 	
 	public void setFirstInApp(boolean whetherFirstinapp){
@@ -125,7 +130,7 @@
 	
 	public void setFirstInAppByMac(String mac, boolean whether_firstinapp){
 		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-		// The bare mac is the key, with no suffix. An unknown mac reads true.
+		// The bare mac is the key, with no suffix. An unknown or forgotten mac reads true.
 		editor.putBoolean(mac, whether_firstinapp);
 		editor.commit();
 	}
@@ -147,23 +152,81 @@
 	
 	public void setECO(int eco,String mac){
 		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-		// Keys are the mac plus "_eco" and the mac plus "_power". Both read 0 when unset.
-		editor.putInt(mac+"_eco", eco);
+		// The eco and power values both read 0 when unset.
+		editor.putInt(ecoKey(mac), eco);
 		editor.commit();
 	}
 	
 	public int getECO(String mac){
-		return mSettingSharedPreference.getInt(mac+"_eco", 0);
+		return mSettingSharedPreference.getInt(ecoKey(mac), 0);
 	}
 	
 	
 	public void setPower(int powerState,String mac){
 		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-		editor.putInt(mac+"_power", powerState);
+		editor.putInt(powerKey(mac), powerState);
 		editor.commit();
 	}
 	
 	public int getPower(String mac){
-		return mSettingSharedPreference.getInt(mac+"_power", 0);
+		return mSettingSharedPreference.getInt(powerKey(mac), 0);
+	}
+	
+	/**
+	 * Removes every value stored for one device: the first-run flag, the style, the styles of all
+	 * its sub devices, the eco value and the power value. Afterwards the getters return their
+	 * defaults for this mac, as for a device that was never seen.
+	 * @param mac
+	 * @return true if the removal was written to storage
+	 */
+	public boolean forgetDevice(String mac) {
+		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
+		// The first-run flag is stored under the bare mac.
+		editor.remove(mac);
+		editor.remove(ecoKey(mac));
+		editor.remove(powerKey(mac));
+		// No list of sub devices is stored, so their styles are found by prefix. The prefix
+		// includes "style", so forgetting "a1" does not touch the keys of "a10".
+		String stylePrefix = styleKey(mac);
+		for (String key : mSettingSharedPreference.getAll().keySet()) {
+			if (key != null && key.startsWith(stylePrefix)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the style of one sub device. The device itself and its other sub devices keep
+	 * their values.
+	 * @param mac
+	 * @param subMac
+	 * @return true if the removal was written to storage
+	 */
+	public boolean forgetSubDevice(String mac, String subMac) {
+		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
+		editor.remove(subStyleKey(mac, subMac));
+		return editor.commit();
+	}
+	
+	// Mac "a1" gives "a1style".
+	private static String styleKey(String mac) {
+		return mac + SUFFIX_STYLE;
+	}
+	
+	// Mac "a1" with subMac "s2" gives "a1styles2". forgetDevice relies on this key starting with
+	// the style key of the device.
+	private static String subStyleKey(String mac, String subMac) {
+		return styleKey(mac) + subMac;
+	}
+	
+	// Mac "a1" gives "a1_eco".
+	private static String ecoKey(String mac) {
+		return mac + SUFFIX_ECO;
+	}
+	
+	// Mac "a1" gives "a1_power".
+	private static String powerKey(String mac) {
+		return mac + SUFFIX_POWER;
 	}
 }
